Every wait in the exam tests gives up with "timed out" after a fixed 15 seconds of wall time. A test that must wait past a longer upload or retry window cannot do so. Tests should be able to choose how long a wait may last, with 15 seconds still the default.

Today `waitFor` sets `end` to the current wall time plus a literal 15000. It then asserts "timed out" on each poll while the condition is false. `waitInTime` inherits that limit because it calls `waitFor` with its own lambda. A test therefore cannot wait for anything that takes longer than 15 seconds of real time. The upload queue tests already wait on wall time, polling until `System.currentTimeMillis() > end`. Any such `end` placed more than 15 seconds ahead would fail, whatever the queue does. A test that wants to prove something happens quickly also cannot ask for a shorter limit. It has to accept the full 15 seconds.

I keep both existing signatures so every current call compiles and behaves as it does now. Each one delegates with `Duration.ofSeconds(15)` to a new variant that takes the limit as a `Duration`. `Duration` is already imported for `idleFor`, so it costs nothing new and reads better at call sites than a bare millisecond count. I considered a mutable static limit, but that would leak from one test into the next unless `tearDown` reset it. A parameter keeps the limit local to the one wait.

The `waitInTime` variant passes its timeout through to the `waitFor` variant. Its offset and lag logic stays exactly as it is, so the looper keeps pace with wall time over the longer wait too. The "timed out" message and the 10 ms poll do not change. The limit is still checked only after the condition has been tried. With `Duration.ZERO`, the condition is evaluated once, and if it is false the assertion fails at once because `currentTimeMillis()` is not below `end`. A negative duration does the same.

Example: for a condition that becomes true 20 seconds in, `waitFor(cond)` fails with "timed out" at about 15 seconds, today and after the change. `waitFor(Duration.ofSeconds(30), cond)` returns at about 20 seconds. For a condition that is already true, both forms return without polling. A test should pin down that the new form can wait past 15 seconds, and that a zero limit fails on the first false check.

@@ -112,7 +112,15 @@
      * running while the test thread sleeps. An interrupt becomes a test failure.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(Duration.ofSeconds(15), condition);
+    }
+
+    /**
+     * As waitFor, but fails with "timed out" once timeout of wall time has passed instead of 15
+     * seconds. The condition is always tried at least once.
+     */
+    protected static void waitFor(Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,12 +196,17 @@
 
     /** As waitFor, while the main looper's clock keeps up with the time that passes (sounds, animations). */
     protected static void waitInTime(BooleanSupplier condition) {
+        waitInTime(Duration.ofSeconds(15), condition);
+    }
+
+    /** As waitInTime, with the wall-time limit given by timeout, as in waitFor(timeout, condition). */
+    protected static void waitInTime(Duration timeout, BooleanSupplier condition) {
         // offset is the gap between wall time and the looper's uptime at the start. On each poll
         // the main looper moves forward by however far its clock has fallen behind wall time, so
         // 300 ms of real waiting runs a 300 ms sound to its end. A negative lag moves it forward
         // by nothing.
         long offset = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        waitFor(() -> {
+        waitFor(timeout, () -> {
             long lag = System.currentTimeMillis() - offset - SystemClock.uptimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, lag)));
             return condition.getAsBoolean();
